The text printout of the running screen shows what controls say but not what state they are in. A greyed-out button, a ticked box, a chosen tab or a field in error reads like any other. Show that state beside the texts, leaving the texts themselves unchanged.

printTexts gathers three things from each semantics node: displayed text, non-empty editable text and content descriptions. A node with none of them prints nothing. So someone reading only the console cannot tell an enabled button from a disabled one, and a checkbox without a description of its own leaves no trace at all. The picture does show these things, but the printout is the part that can be searched or compared between two starts.

The nodes already carry what is needed. Compose records Disabled, Selected, ToggleableState and Error in the same config that printTexts reads, so I can take them there without touching how the screen is started or walked. I put them in a small helper next to printTexts and write them in brackets, so they stand apart from real texts. Switching to the merged tree would put a button's label and state on one line, but it would also change which lines appear and how deep they sit, so I keep the unmerged walk.

Take a disabled button whose label Save sits on a child node. Today only Save prints, at the child's depth. With the change, [disabled] prints at the button's depth and Save follows below it, two spaces deeper if it is a direct child. A ticked checkbox with no text prints nothing today and will print [on]. A node holding both a text and a state gets one line, such as Name | [error: Invalid input].

Selected is a Boolean that may be absent, so I print [not selected] for false and nothing when the property is missing; otherwise the other tabs in a row would look like plain labels. Disabled carries no value, so its presence is the test. Nodes without any of these states print exactly as before. The comment saying which nodes stay silent has to follow, and so does the description of what the start command prints. A check worth having would use one disabled button and one unticked box, expecting [disabled] and [off].

@@ -30,7 +30,8 @@
 
 /**
  * The start command (the host's part): mvn -q test -Dtest=RunApp -Dmaven.test.redirectTestOutputToFile=false
- * [-Dmeter=METER_ID]. Starts MainActivity as Android would, prints the screen's texts and saves
+ * [-Dmeter=METER_ID]. Starts MainActivity as Android would, prints the screen's texts and the
+ * state of its controls (disabled, selected or not, on or off, in error), and saves
  * its picture to target/run-app.png. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +67,25 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
 
     private fun printTexts(node: SemanticsNode, depth: Int) {
-        // Collects displayed text, non-empty editable text and content descriptions; a node with
-        // none of these prints nothing, but its children still print, two spaces deeper per level.
+        // Collects displayed text, non-empty editable text, content descriptions and state marks; a
+        // node with none of these prints nothing, but its children still print, two spaces deeper
+        // per level.
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it?.ifEmpty { null }) } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            stateMarks(node)
         if (texts.isNotEmpty()) println("  ".repeat(depth) + texts.joinToString(" | "))
         node.children.forEach { printTexts(it, depth + 1) }
     }
+
+    /**
+     * The node's own state, in brackets to set it apart from texts. In the unmerged tree a button's
+     * state sits on the button's node and its label on a child, so the mark prints above the label.
+     */
+    private fun stateMarks(node: SemanticsNode): List<String> = listOfNotNull(
+        "[disabled]".takeIf { SemanticsProperties.Disabled in node.config },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[selected]" else "[not selected]" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+        node.config.getOrNull(SemanticsProperties.Error)?.let { "[error: $it]" },
+    )
 }
